When a user taps a platform in the share popup and the links are slow to arrive, closing the popup does not call the share off: it still launches when the reply comes. If another card's share popup is open by then, that one is closed instead. A late reply should start no share and leave any other popup alone. Shares whose popup is still open should work as now.

userShare sends a user_share request for the card at the given position and waits for the reply on the main thread. When the code is 20000, it builds the media for the tapped type, calls share() and then popShareWindow.dismiss(). Nothing in onNext asks whether the popup the tap came from is still open. The dismiss also goes through the popShareWindow field, which is read when the reply arrives and not when the button is tapped. Between those two moments the user can close the popup or move on to another card, and the field probably points at a newer popup by then.

Take a tap on the type 1 button for position 4, after which the user closes that popup and opens the one for position 7 before the reply comes. Under the present lines the reply starts the WEIXIN share for position 4 and then dismisses the popup for position 7. If the user only closes the first popup and opens no other, the share still launches after they have backed out. With the new lines, the popup for position 4 is remembered at the tap. Its isShowing() is false when the reply lands, so onNext returns before any share starts and the popup for position 7 stays open.

I keep the popup in a local variable at the top of userShare, because at that point the field still holds the popup whose button was just tapped. All four dismiss calls then act on that local, so a reply can only ever close its own popup. Checking isShowing() alone and leaving the dismiss calls on the field would probably behave the same in ordinary use, but it would rely on two popups never being open together. Disposing the request through the Disposable given to onSubscribe is another option. It would need state shared between the popup and the request, plus care over interrupting a call already running on the I/O thread, and a check on delivery is enough for what the user sees.

Two quick taps in the same popup are covered as well. Today both successful replies call share(). With the check, the first successful reply shares and dismisses, and the second finds the popup closed and is dropped. If the taps were on different platforms, the first successful reply decides which one is used. A reply with another code still starts nothing and leaves its popup open, so the user can tap again. The request itself is still sent and completes even when its result is no longer wanted.

A test should hold back the user_share reply, dismiss the popup, open one for a second card, then release the reply and assert that no share starts and the second popup is still showing. A companion case should release the reply with the original popup open and assert that the share starts and that popup closes. Each of the four types deserves that second check, since each has its own dismiss call.

@@ -342,9 +342,12 @@
     /**
      * Asks the server for share links using the card's getId value, not its winemaker id, then
      * builds the media for the chosen type from the card's title, icon and text and the links in
-     * the reply.
+     * the reply. A reply that arrives after the popup it was requested from has closed is ignored.
      */
     private void userShare(int position, int type) {
+        // Taken at the tap, because popShareWindow may hold another card's popup by the time the
+        // reply arrives.
+        PopupWindow sharePopup = popShareWindow;
         ApiStore.createApi(ApiService.class)
                 .user_share(ConstantUtil.TOKEN, "android", "6", makeWineAdapter.getData().get(position).getId())
                 .subscribeOn(Schedulers.io())
@@ -357,6 +360,11 @@
 
                     @Override
                     public void onNext(@NonNull UserShareBean userShareBean) {
+                        // A closed popup means the user has backed out, or that an earlier tap in
+                        // it has already been shared.
+                        if (!sharePopup.isShowing()) {
+                            return;
+                        }
                         // On any other code, or a failed request, nothing is shared and the popup
                         // stays open.
                         if (userShareBean.getCode() == 20000) {
@@ -386,7 +394,7 @@
                                     shareAction.withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
                                     // Dismissing runs the popup's dismiss listener, which brings
                                     // the window back to full opacity.
-                                    popShareWindow.dismiss();
+                                    sharePopup.dismiss();
                                     break;
                                 case 2:
                                     UMWeb web1 = new UMWeb(url);
@@ -394,7 +402,7 @@
                                     web1.setThumb(new UMImage(activity, share_icon));
                                     web1.setDescription(share_content);
                                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web1).setCallback(shareListener).share();
-                                    popShareWindow.dismiss();
+                                    sharePopup.dismiss();
                                     break;
                                 case 3:
                                     UMWeb mWeb2 = new UMWeb(url);
@@ -402,7 +410,7 @@
                                     mWeb2.setThumb(new UMImage(activity, share_icon));
                                     mWeb2.setDescription(share_content);
                                     shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(mWeb2).setCallback(shareListener).share();
-                                    popShareWindow.dismiss();
+                                    sharePopup.dismiss();
                                     break;
                                 case 4:
                                     UMWeb mWeb3 = new UMWeb(url);
@@ -410,7 +418,7 @@
                                     mWeb3.setThumb(new UMImage(activity, share_icon));
                                     mWeb3.setDescription(share_content);
                                     shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(mWeb3).setCallback(shareListener).share();
-                                    popShareWindow.dismiss();
+                                    sharePopup.dismiss();
                                     break;
                             }
                         }
